The shared test fixture can only build a topology whose task farming targets the writer's parameter q on w1. Tests that need a topology farmed over the reader's parameter p on r1 have no way to get one. The command-line launcher tests already farm over reader.r1.p, so the front end tests would reasonably want the same from a topology file. The fixture should let a test choose which module instance and parameter the farming targets. A request for an instance or parameter that the topology does not contain should fail at once, not write a topology that points at nothing. Existing calls must keep producing exactly the files they produce today.

Today `topology(fileName, farmedValues...)` builds a fixed two-module topology: a reader r1 on hostA with an int parameter p, and a writer w1 on hostB with an int parameter q, joined by a single connection. When any farmed values are given, it adds one `TaskFarmingI` whose parameter is hard-wired to instance "w1" and name "q". The farming target is a pair of literals inside the method, so no caller can ask for anything else.

This limits what the front end tests can cover. The launcher tests already exercise farming over reader.r1.p from the command line. A front end test that wants the same situation from a topology file cannot build one through the fixture. It would have to copy the whole construction, and that duplicates the file layout the fixture exists to own.

I want a second entry point that takes the instance ID and parameter name along with the values. The existing `topology` becomes a one-line delegation with "w1" and "q". The encoder setup, file location and module construction then stay in one place.

I first considered overloading `topology` itself with `(String, String, String, String...)`, but that is a trap. Under Java's most-specific-method rule, a call like `topology("f.xml", "1", "2", "3")` would be rejected as ambiguous, because both are variable-arity and neither is more specific than the other for those arguments. Any call with two or more literal farm values would stop compiling. A call that passes a `String[]`, as the front end test probably does, would still bind to the old method. Even so, I don't want literal calls to stop compiling. So I'm using a distinct name, `farmedTopology`, and leaving `topology`'s signature and behaviour untouched. `topology("two.xml")` keeps writing a topology with no farming, and `topology(name, farmed)` keeps farming over w1.q.

The new method also needs validation. `TaskFarmingI` accepts any strings, so a typo such as ("r1", "q") would produce a well-formed file whose farming names a parameter the reader doesn't have. A test using it would then fail somewhere far from the cause. The fixture builds exactly two modules with known parameters, so a small private check against those pairs is enough: r1 has p, w1 has q. I'd rather not walk `topology.getModules()` and read back instance IDs, because the fixture never reads from the model, only writes. A literal check mirrors the two `module(...)` calls directly above it. The check runs before the factory is even fetched, so a bad request throws an `IllegalArgumentException` and no file is written. I apply it even when no values are given. Asking for a farming target that doesn't exist is a mistake whether or not values follow, and the delegating call always passes a valid pair anyway.

Some examples of what results. `topology("farmed.xml", "1", "2")` today writes a farming with instance "w1", name "q" and list [1, 2]. Afterwards it delegates with ("w1", "q") and writes the same thing. `farmedTopology("reader.xml", "r1", "p", "1", "5")` writes the same modules and connection, plus a farming with instance "r1", name "p" and list [1, 5]; no existing call can produce this today. `farmedTopology("bad.xml", "r1", "q", "1")` throws "no parameter q on instance r1" and leaves no bad.xml behind. `farmedTopology("plain.xml", "w1", "q")` with no values writes a topology without any farming, exactly as `topology("plain.xml")` does.

Four spots need changing. The class comment should mention that topology files can be farmed over either module's parameter. The private pair check sits next to the `module` helper it mirrors. The `topology` javadoc and signature gain the delegating body and the new method's header and guard. The farming block uses the passed instance and parameter instead of the literals. The javadoc on `topology` stays true as written, since it still farms over q.

A test should pin down three things. A file from `farmedTopology(..., "r1", "p", ...)` decodes to a farming on r1.p with the given values. The plain `topology` call with values still decodes to w1.q. An unknown pair throws before any file appears in the modules directory.

@@ -19,7 +19,7 @@
 /**
  * What the front end's and the launcher's tests share: the grid services stand-in, the settings
  * that point at it, a test user's certificate and proxy (made at run time, never kept), and
- * topology files.
+ * topology files, optionally farmed over either module's parameter.
  */
 public final class GridFixture {
 
@@ -61,11 +61,31 @@
         return m;
     }
 
+    /** Whether the topology's modules have the parameter: r1 has p and w1 has q. */
+    private static boolean hasParameter(String instanceID, String parameter) {
+        return ("r1".equals(instanceID) && "p".equals(parameter))
+                || ("w1".equals(instanceID) && "q".equals(parameter));
+    }
+
     /**
      * A topology file (java.beans XML) of a reader r1 on hostA connected to a writer w1 on hostB,
      * with a task farming over the writer's parameter q when values are given.
      */
     public static File topology(String fileName, String... farmedValues) throws Exception {
+        return farmedTopology(fileName, "w1", "q", farmedValues);
+    }
+
+    /**
+     * The same topology file, with a task farming over the given instance's parameter when values
+     * are given: the reader's p (r1, p) or the writer's q (w1, q).
+     *
+     * @throws IllegalArgumentException if the topology has no such instance or parameter
+     */
+    public static File farmedTopology(String fileName, String instanceID, String parameter,
+            String... farmedValues) throws Exception {
+        if (!hasParameter(instanceID, parameter)) {
+            throw new IllegalArgumentException("no parameter " + parameter + " on instance " + instanceID);
+        }
         VLEXMLFactory factory = GetXMLFactory.get("Axis");
         TopologyI topology = factory.createTopology();
         topology.setRtsmURI(new URI("http://localhost/wsrf/services/RTSMService"));
@@ -80,8 +100,8 @@
         topology.getConnections().add(c);
         if (farmedValues.length > 0) {
             TaskFarmingI farming = factory.createTaskFarming();
-            farming.getParameter().setInstanceID("w1");
-            farming.getParameter().setName("q");
+            farming.getParameter().setInstanceID(instanceID);
+            farming.getParameter().setName(parameter);
             farming.setList(factory.createTaskFarmingList());
             farming.getList().setElement(farmedValues);
             topology.getTaskFarming().add(farming);
